The admin branch view is filled section by section: countries, per-language features, home menus, home cards, add-ons, common features, home features and article categories. Today every collection starts null, and the only way to fill one is to build a complete collection elsewhere and hand it over in a single call. Code that gathers these pieces one at a time has to create and null-check each collection itself, and picks whatever collection type it likes. I want each section to accept one element at a time, so assembling a branch detail is simpler and the resulting order is predictable.

The DTO is a plain mutable bean. The no-argument constructor assigns nothing, so every collection field starts null, and the header comment says callers fill an empty instance field by field. For a section such as countries or article categories, the only entry point is a setter that takes a whole Set or List. Collecting elements one at a time, which is how these sections are most likely assembled from separate queries, needs a local collection, a null check and a final setter call, repeated for each of the eight sections.

The constructor's own comment states the hazard directly: code reading a fresh instance must null-check collections before iterating. The same applies to code that wants to append. Calling getCountries().add(country) on a fresh instance throws a NullPointerException, because getCountries returns the null field unchanged. So every assembler has to write the same "create if null, then add" step by hand, and each one decides for itself which Set or List implementation to use.

That last point matters more than the repeated code. The Sets here (countries, branchFeatures, addOn) are declared only as Set, and the field comments already say the uniqueness of countries and branchFeatures depends on object identity. If one caller passes a HashSet and another a LinkedHashSet, the same DTO lists countries in different orders depending on who built it. Nothing in the class steers callers toward a consistent choice.

I want one add method per collection, next to that collection's setter: addCountry, addBranchFeature, addHomeMenu, addHomeCard, addAddOn, addCommonFeature, addHomeFeature and addArticleCategory. Each one creates the collection the first time it is needed and then appends. The names follow the existing accessors. addAddOn reads awkwardly, but it pairs with getAddOn and setAddOn, and a different name would hide that pairing.

For the Sets I create a LinkedHashSet, and for the Lists an ArrayList. LinkedHashSet fits what the field comments already describe. It still relies on equals and hashCode, which ServiceCountryDTO, BranchFeatureAdminDTO and CommonFeatureDTO do not override, so it stays identity-based. It also keeps insertion order, which makes an instance built only through the adders list its members in the order they were added. ArrayList is the ordinary choice for insertion-ordered lists that allow duplicates, which is what the Lists comment promises.

One alternative the code suggests is to initialise every collection in field declarations or in the constructor. I reject that. It would change what a fresh instance reports: getters that return null today would return empty collections. Any caller or serializer that tells "section never provided" apart from "section provided but empty" would then behave differently. Creating the collection lazily inside the adder keeps a fresh instance exactly as it is now. Only a section that actually received an element becomes non-null.

Another alternative is to make the adders replace the field with a fresh copy that holds the old contents plus the new element. That would stop sharing references with callers, but it contradicts the class contract. The header says collections are stored and returned as the same references that were passed in, and code that hands over a list and then keeps using it probably relies on that. So when a setter has already stored a collection, the adder writes into that same object, and the caller's reference sees the new element. I document this in the header and on each adder instead of changing it.

That choice has a consequence I want written down. If a caller passed an unmodifiable collection, such as an empty list from the Collections helpers or a list wrapped to be read-only, the adder will throw UnsupportedOperationException. I do not catch this or silently swap the collection, because swapping would break the shared-reference behaviour just described. The javadoc names the exception so nobody is surprised.

Ordering has an edge case. If the caller gave setCountries a plain HashSet, later addCountry calls go into that HashSet, and iteration order stays whatever HashSet produces. Insertion order is only guaranteed when the adder created the collection. The javadoc says so plainly and does not promise order in general.

Identity semantics carry over unchanged. Adding the same ServiceCountryDTO instance twice to countries leaves one entry. Adding two different instances with the same countryCode leaves two entries, exactly as the countries field comment describes. For the Lists, adding the same CommonFeatureDTO twice gives two entries, and one instance may still sit in homeMenus, homeCards and addOn at once. The adders enforce nothing new; they only remove the boilerplate around appending.

Some examples with concrete values. A fresh instance with one call to addCountry(c1): today there is no such method, and the nearest equivalent, getCountries().add(c1), throws NullPointerException. With the adders, getCountries() then returns a LinkedHashSet of size 1 containing c1, and getHomeMenus() still returns null because nothing touched it. Second case: setHomeMenus(menus) where menus is an ArrayList holding m1 and m2, followed by addHomeMenu(m3). getHomeMenus() returns the same menus object, now of size 3 in the order m1, m2, m3, and the caller's menus variable also shows size 3.

Besides the new methods, two comments need updating so they stay true. The class header should mention element-wise filling and say that adders write into a passed-in collection rather than replacing it. The constructor comment should say that the null-check advice still holds for untouched sections, while a section that received an element through an adder is no longer null. The imports gain ArrayList and LinkedHashSet. Nothing existing changes signature or behaviour: every getter, setter and the constructor stay byte-for-byte the same.

The adders do not reject a null element, matching the setters, which also do no validation. ArrayList and LinkedHashSet both accept null, so addHomeCard(null) simply stores a null entry. Adding a guard here would be a separate decision about validation that this class deliberately does not make.

Tests should pin down several things. On a fresh instance, each adder turns its getter from null into a one-element collection, and the other getters stay null. After a setter with a mutable collection, the adder adds to that exact object (checked with assertSame) and keeps existing elements. For a set created by an adder, iteration order matches insertion order, and adding the same instance twice keeps size 1 while two distinct instances give size 2. For a list, adding the same instance twice gives size 2. After a setter with an unmodifiable list, the adder throws UnsupportedOperationException. Finally, a fresh instance still reports null for every collection getter and false for isLaunch.

@@ -3,14 +3,18 @@
  * region, four terms URLs with one shared modification time, a launch flag, and nested collections
  * of countries, per-language features, home and common feature lists and article categories. Each
  * field is private and reached through a plain getter and setter with no validation or defaulting,
- * so callers fill an empty instance field by field. Collections and the Date are stored and
- * returned as the same references that were passed in.
+ * so callers fill an empty instance field by field. Each collection can also be filled one element
+ * at a time through an add method, which creates an insertion-ordered collection on first use.
+ * Collections and the Date are stored and returned as the same references that were passed in, and
+ * the add methods write into a collection passed to a setter rather than replacing it.
  */
 package com.teldato.v2.base.admin.branch.dto;
 
 import com.teldato.v2.base.web.category.dto.CategoryAdminDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +62,8 @@
 
     /**
      * Assigns nothing, so every reference field starts null and launch starts false; code reading
-     * a fresh instance must null-check collections before iterating.
+     * a fresh instance must null-check collections before iterating. An add method creates its
+     * collection on first use, so a section that received an element that way is no longer null.
      */
     public BranchDetailAdminDTO() {
     }
@@ -143,6 +148,20 @@
         this.countries = countries;
     }
 
+    /**
+     * Adds one country, first creating a LinkedHashSet if countries is still null, so countries
+     * added only this way keep their insertion order. A set given to setCountries receives the
+     * country itself, so the caller holding it sees the addition, and an unmodifiable set makes
+     * this throw UnsupportedOperationException. Uniqueness stays identity-based: the same instance
+     * twice is kept once, two instances with the same countryCode are both kept.
+     */
+    public void addCountry(ServiceCountryDTO country) {
+        if (countries == null) {
+            countries = new LinkedHashSet<>();
+        }
+        countries.add(country);
+    }
+
     public Set<BranchFeatureAdminDTO> getBranchFeatures() {
         return branchFeatures;
     }
@@ -151,6 +170,18 @@
         this.branchFeatures = branchFeatures;
     }
 
+    /**
+     * Adds one per-language feature, first creating a LinkedHashSet if branchFeatures is still
+     * null. A set given to setBranchFeatures receives the feature itself, and an unmodifiable set
+     * makes this throw UnsupportedOperationException. One entry per language is still not enforced.
+     */
+    public void addBranchFeature(BranchFeatureAdminDTO branchFeature) {
+        if (branchFeatures == null) {
+            branchFeatures = new LinkedHashSet<>();
+        }
+        branchFeatures.add(branchFeature);
+    }
+
     public List<CommonFeatureDTO> getHomeMenus() {
         return homeMenus;
     }
@@ -159,6 +190,18 @@
         this.homeMenus = homeMenus;
     }
 
+    /**
+     * Appends one home menu, first creating an ArrayList if homeMenus is still null. A list given
+     * to setHomeMenus receives the menu itself, and an unmodifiable list makes this throw
+     * UnsupportedOperationException. Duplicates are kept.
+     */
+    public void addHomeMenu(CommonFeatureDTO homeMenu) {
+        if (homeMenus == null) {
+            homeMenus = new ArrayList<>();
+        }
+        homeMenus.add(homeMenu);
+    }
+
     public List<CommonFeatureDTO> getHomeCards() {
         return homeCards;
     }
@@ -167,6 +210,18 @@
         this.homeCards = homeCards;
     }
 
+    /**
+     * Appends one home card, first creating an ArrayList if homeCards is still null. A list given
+     * to setHomeCards receives the card itself, and an unmodifiable list makes this throw
+     * UnsupportedOperationException. Duplicates are kept.
+     */
+    public void addHomeCard(CommonFeatureDTO homeCard) {
+        if (homeCards == null) {
+            homeCards = new ArrayList<>();
+        }
+        homeCards.add(homeCard);
+    }
+
     public Set<CommonFeatureDTO> getAddOn() {
         return addOn;
     }
@@ -175,6 +230,18 @@
         this.addOn = addOn;
     }
 
+    /**
+     * Adds one add-on feature, first creating a LinkedHashSet if addOn is still null. A set given
+     * to setAddOn receives the feature itself, and an unmodifiable set makes this throw
+     * UnsupportedOperationException. The same instance twice is kept once.
+     */
+    public void addAddOn(CommonFeatureDTO addOnFeature) {
+        if (addOn == null) {
+            addOn = new LinkedHashSet<>();
+        }
+        addOn.add(addOnFeature);
+    }
+
     public List<CommonFeatureDTO> getCommonFeatures() {
         return commonFeatures;
     }
@@ -183,6 +250,18 @@
         this.commonFeatures = commonFeatures;
     }
 
+    /**
+     * Appends one common feature, first creating an ArrayList if commonFeatures is still null. A
+     * list given to setCommonFeatures receives the feature itself, and an unmodifiable list makes
+     * this throw UnsupportedOperationException. Duplicates are kept.
+     */
+    public void addCommonFeature(CommonFeatureDTO commonFeature) {
+        if (commonFeatures == null) {
+            commonFeatures = new ArrayList<>();
+        }
+        commonFeatures.add(commonFeature);
+    }
+
     public List<HomeFeatureDTO> getHomeFeatures() {
         return homeFeatures;
     }
@@ -191,6 +270,18 @@
         this.homeFeatures = homeFeatures;
     }
 
+    /**
+     * Appends one home feature, first creating an ArrayList if homeFeatures is still null. A list
+     * given to setHomeFeatures receives the feature itself, and an unmodifiable list makes this
+     * throw UnsupportedOperationException. Duplicates are kept.
+     */
+    public void addHomeFeature(HomeFeatureDTO homeFeature) {
+        if (homeFeatures == null) {
+            homeFeatures = new ArrayList<>();
+        }
+        homeFeatures.add(homeFeature);
+    }
+
     public List<CategoryAdminDTO> getArticleCategories() {
         return articleCategories;
     }
@@ -198,4 +289,16 @@
     public void setArticleCategories(List<CategoryAdminDTO> articleCategories) {
         this.articleCategories = articleCategories;
     }
+
+    /**
+     * Appends one article category, first creating an ArrayList if articleCategories is still
+     * null. A list given to setArticleCategories receives the category itself, and an unmodifiable
+     * list makes this throw UnsupportedOperationException. Duplicates are kept.
+     */
+    public void addArticleCategory(CategoryAdminDTO articleCategory) {
+        if (articleCategories == null) {
+            articleCategories = new ArrayList<>();
+        }
+        articleCategories.add(articleCategory);
+    }
 }
